The teacher contact card assumes all its data has arrived. Before a usable reply, the copy action still reports success for whatever text the phone field holds, and the mini program action goes ahead with no app id. A successful reply without card details crashes the page, as does opening it without a title. A name and phone hidden by a code-only reply never reappear. The page should survive missing data, offer copy and launch only when there is something to act on, tell the user otherwise, and always show the contact details it receives.

The page fills itself from a server reply and then offers actions that depend on that reply. The weakness is that nothing links the two. The actions run at any moment after the page opens, and they never ask whether the data they need has been delivered. The reply handler, in turn, takes every nested object for granted once `isSuccess()` is true.

The copy action is the most misleading case. It passes `tv_phone.getText()` to the clipboard and then shows 复制成功, whatever the view holds. Only a type 1 reply sets that text, so before the reply the clipboard gets an empty string or whatever the layout starts with. After a type 2 reply the phone view is gone, yet copy still takes its invisible contents and claims success.

The mini program action has the same gap. It calls `showOpenWxPopupWindow(app_id)` unconditionally, and the comment beside it already admits that `app_id` may be null. The user gets a confirmation dialog, confirms, and a launch request goes out with no target. Stopping before the dialog is better than stopping inside its confirm button, because nobody should be asked to confirm something that cannot happen.

The handler reads `bean.getEntity().getQr_code().getApp_id()` right after the success check. If the entity or its `qr_code` is absent, that is a NullPointerException in a callback. The inner `qr_code`, which carries the image, name and telephone, is dereferenced just as freely in both type branches. The bean itself can also be null, since fastjson returns null when it parses an empty body. Whether the shared response handler filters such bodies earlier still has to be checked, but the test costs one condition here.

There is also an ordering problem between replies. The request runs again on every resume, so one page instance can see several replies. A type 2 reply sets `tv_name` and `tv_phone` to `View.GONE`, while the type 1 branch only sets their text. If a type 1 reply follows a type 2 one, the name and number are filled in but stay hidden. The type 1 path therefore has to make both views visible itself.

For the copy guard I want a flag, `phoneFilled`, rather than a bare emptiness check on the view at click time. The view's text alone cannot say where it came from: it may be text from the layout, or a number left over from a type 1 reply that a type 2 reply has since hidden. The flag becomes true only when a type 1 reply leaves a non-empty text in `tv_phone`, and it goes back to false on a type 2 reply. I compute it from the view after `setText`, so a missing telephone, which the view turns into empty text, counts as no number.

For the launch guard, `app_id` is enough by itself. It is already the value handed to the dialog, and `TextUtils.isEmpty` covers both null and an empty string from the server. I keep storing it before looking at the type, as the handler does now, so a reply of an unfamiliar type can still enable the launch.

Take a first reply that succeeds with type 2 and app id `gh_1`. Today the code image loads, name and phone disappear, and a tap on copy puts the hidden text on the clipboard and shows 复制成功. With the new behaviour the image and the hiding are the same, but copy answers 暂无可复制的电话号码 and leaves the clipboard alone. The launch action still opens the dialog with `gh_1`. If the next resume brings type 1 with telephone `123`, today `123` sits in a hidden view; afterwards it is visible and copy puts `123` on the clipboard.

Take a successful reply whose entity is null. Today the first chained getter throws. Afterwards the page shows 暂未获取到老师信息 and returns, and the card, `app_id` and the flag stay as the previous reply left them. I prefer that to clearing the card, because a contact that loaded a moment ago is still useful when the user comes back to the page. If no reply has succeeded yet, `app_id` is null and the flag is false, so both actions explain themselves.

A type 1 or type 2 reply without the inner object gets the same message, but its `app_id` is kept, since that value did arrive. For any other type the views are left untouched today, and I keep that silent: there is no card to draw, so an absent inner object is no fault. An unsuccessful reply also stays silent, and an empty body joins it. The user learns of it from the two actions rather than from a message on every resume.

The title is the one piece of missing data that comes from the intent. The comment next to it says the extra has to be present because `initId` calls `equals` on it, so opening the page without it fails at once. I fall back to 添加学管老师. That is probably the natural counterpart of 添加招生老师, the title the code tests for, and it gives the bar a sensible heading instead of a blank one. A title that is passed, even an empty one, is used as it is. In the handler the title check around `tv_name` disappears, because both of its branches set the same name.

I considered disabling the two buttons until the data arrives. That would need a visual state that the layout may not have, and a dead button does not say why it is dead. Starting another request from the launch action is also tempting, but one may already be in flight and the page asks again on resume anyway. A short message is in keeping with the toast that copy already uses.

The handler would become deeply nested if all this stayed inside the anonymous class. I move the work into small private methods: one validates the reply and picks the kind of card, one draws a contact card, one draws a bare code, and one shows the message. They pass the whole bean along, so the getters are used exactly as they are now. The file's opening comment and the comments by the actions have to describe the new behaviour as well.

Tests should pin down that copy leaves the clipboard untouched before any reply, after a type 2 reply, and after a type 1 reply without a telephone. They should check that launch opens no dialog while `app_id` is null or empty, and that a type 2 reply followed by type 1 shows both views again. Successful replies lacking the entity, the outer `qr_code` or the inner one should each leave the page running, and an intent without a title should open with the fallback heading.

@@ -3,13 +3,15 @@
  * offers three actions: open ServiceEvaluationActivity, copy the shown phone number, or launch a
  * WeChat mini program. initQrCode runs on every onResume, fills the image, name and phone from the
  * server, and stores app_id. That app_id is later passed to showOpenWxPopupWindow, whose confirm
- * button sends the launch request. Until a successful reply arrives, app_id is still null.
+ * button sends the launch request. Until a successful reply arrives, app_id is still null. The copy
+ * and launch actions only show a short message while the data they need is missing.
  */
 package com.selvobex.jinyingjie;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * Set only by a successful initQrCode reply and later used as the mini program's userName.
      */
     private String app_id;
+    /**
+     * True while tv_phone shows a number from a type 1 reply. A type 2 reply hides the number and
+     * resets this, so that the hidden text cannot be copied.
+     */
+    private boolean phoneFilled;
 
     @Override
     public void initView() {
@@ -55,7 +62,10 @@
         order_id = intent.getStringExtra("order_id");
         title = intent.getStringExtra("title");
         // title serves as the bar title and also as the switch in initId, which calls equals on
-        // it, so the title extra has to be present.
+        // it. Without a title extra the page falls back to the 学管老师 variant.
+        if (title == null) {
+            title = "添加学管老师";
+        }
         setContentViewWhileBar(R.layout.activity_teacher_detail, title);
         initId();
 
@@ -102,15 +112,23 @@
                 startActivity(intent);
                 break;
             case R.id.tv_fz:
-                // Copies whatever tv_phone shows at the moment; only a type 1 reply sets that
-                // text.
+                // Only a type 1 reply brings a number; without one the clipboard is left alone.
+                if (!phoneFilled) {
+                    showCardTip("暂无可复制的电话号码");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cmb.setText(tv_phone.getText());
-                Toast.makeText(TeacherDetailA.this, "复制成功", Toast.LENGTH_SHORT).show();
+                showCardTip("复制成功");
                 break;
             case R.id.tv_Go:
                 // app_id is still null here if the QR reply has not arrived yet or was not
-                // successful.
+                // successful, and it may be empty in a successful one. There is nothing to launch
+                // then, so the dialog is not offered.
+                if (TextUtils.isEmpty(app_id)) {
+                    showCardTip("暂未获取到小程序信息，请稍后再试");
+                    break;
+                }
                 showOpenWxPopupWindow(app_id);
                 break;
         }
@@ -125,28 +143,9 @@
             @Override
             public void callBack(String response) {
                 LiveQrCodeBean bean = JSON.parseObject(response, LiveQrCodeBean.class);
-                if (bean.isSuccess()) {
-                    // Read before the type check, so app_id is stored for any successful reply
-                    // whatever its type.
-                    app_id = bean.getEntity().getQr_code().getApp_id();
-                    // Type 1 carries a chart image plus a name and phone number. Type 2 carries
-                    // only a code URL, so name and phone are hidden. Any other type leaves the
-                    // views untouched.
-                    if (bean.getEntity().getQr_code().getType() == 1) {
-                        Glide.with(TeacherDetailA.this).
-                                load(bean.getEntity().getQr_code().getQr_code().getChart_img())
-                                .into(iv_ewm);
-                        if (title.equals("添加招生老师"))
-                            tv_name.setText(bean.getEntity().getQr_code().getQr_code().getName());
-                        else tv_name.setText(bean.getEntity().getQr_code().getQr_code().getName());
-                        tv_phone.setText(bean.getEntity().getQr_code().getQr_code().getTelephone());
-                    } else if (bean.getEntity().getQr_code().getType() == 2) {
-                        Glide.with(TeacherDetailA.this).
-                                load(bean.getEntity().getQr_code().getQr_code().getQr_code_url())
-                                .into(iv_ewm);
-                        tv_name.setVisibility(View.GONE);
-                        tv_phone.setVisibility(View.GONE);
-                    }
+                // An empty body parses to null and is treated like an unsuccessful reply.
+                if (bean != null && bean.isSuccess()) {
+                    showLiveQrCode(bean);
                 }
             }
 
@@ -155,6 +154,65 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         }).post();
+    }
+
+    /**
+     * Takes over a successful reply. If it has no qr_code entry, the card, app_id and phoneFilled
+     * stay as the previous reply left them.
+     */
+    private void showLiveQrCode(LiveQrCodeBean bean) {
+        if (bean.getEntity() == null || bean.getEntity().getQr_code() == null) {
+            showCardTip("暂未获取到老师信息");
+            return;
+        }
+        // Read before the type check, so app_id is stored whatever the type of the reply.
+        app_id = bean.getEntity().getQr_code().getApp_id();
+        boolean contactCard = bean.getEntity().getQr_code().getType() == 1;
+        boolean codeOnly = bean.getEntity().getQr_code().getType() == 2;
+        // Any other type leaves the views untouched.
+        if (!contactCard && !codeOnly) {
+            return;
+        }
+        if (bean.getEntity().getQr_code().getQr_code() == null) {
+            showCardTip("暂未获取到老师信息");
+            return;
+        }
+        if (contactCard) {
+            showContactCard(bean);
+        } else {
+            showCodeOnly(bean);
+        }
+    }
+
+    /**
+     * Type 1 carries a chart image plus a name and phone number.
+     */
+    private void showContactCard(LiveQrCodeBean bean) {
+        Glide.with(TeacherDetailA.this).
+                load(bean.getEntity().getQr_code().getQr_code().getChart_img())
+                .into(iv_ewm);
+        tv_name.setText(bean.getEntity().getQr_code().getQr_code().getName());
+        tv_phone.setText(bean.getEntity().getQr_code().getQr_code().getTelephone());
+        // An earlier type 2 reply may have hidden both views.
+        tv_name.setVisibility(View.VISIBLE);
+        tv_phone.setVisibility(View.VISIBLE);
+        phoneFilled = !TextUtils.isEmpty(tv_phone.getText());
+    }
+
+    /**
+     * Type 2 carries only a code URL, so name and phone are hidden.
+     */
+    private void showCodeOnly(LiveQrCodeBean bean) {
+        Glide.with(TeacherDetailA.this).
+                load(bean.getEntity().getQr_code().getQr_code().getQr_code_url())
+                .into(iv_ewm);
+        tv_name.setVisibility(View.GONE);
+        tv_phone.setVisibility(View.GONE);
+        phoneFilled = false;
+    }
+
+    private void showCardTip(String text) {
+        Toast.makeText(TeacherDetailA.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showOpenWxPopupWindow(final String userName) {
